The rule for '^' (matches one separator char, every other pattern char matches only itself) is spelled out again by hand in startsWith and in both loops of lastIndexOf, each time as a separate branch. It should be defined once, so these methods cannot drift apart. Results must not change.

Today startsWith walks the prefix with an if/else. The '^' branch checks SEPARATORS.get(ta[to]) and then steps to and po by hand. The other branch compares ta[to++] with prefix.charAt(po++). lastIndexOf repeats the same rule twice more. Its scan for the last char uses an inline ternary on strLastChar. Its backward comparison loop has the same if/else split, with k-- and j-- written out in the '^' branch and folded into the comparison in the other. These are three copies of one rule with different bookkeeping, and the duplicated pointer steps are easy to get wrong the next time anyone touches them.

I want one private static helper that takes a pattern char and an input char and returns whether they match: '^' against SEPARATORS, anything else by equality. Each loop then keeps only its own cursor movement and a single call. In startsWith the call becomes matches(prefix.charAt(po++), ta[to++]). In lastIndexOf the scan condition becomes !matches(strLastChar, source[i]), and the inner loop becomes matches(target.charAt(k--), source[j--]). I am leaving indexOf alone. Its first-char scan also checks i < sourceOffset + sourceCount, and its inner loop carries the trailing-caret end-of-input case, so forcing it through the same helper would mix two concerns.

Semantics stay the same. In the old lastIndexOf, a failed '^' comparison did not decrement j and k before continuing, while the new one does. That does not matter, because continue startSearchForLastChar re-derives j, start and k from i. In startsWith the bounds check before the loop still guarantees that ta[to] is in range on every step. Tests should cover '^' at the start, middle and end of a prefix, and a mismatch on a '^' position in lastIndexOf followed by a later real match.

Example: on input "/ab", startsWith("^ab") checks '/' against SEPARATORS and then 'a' and 'b' by equality, so it returns true before and after. On input "xa/b", lastIndexOf("a^") finds '/' at index 2 via the separator check and 'a' at index 1, so it returns 1 in both versions.

@@ -151,7 +151,7 @@
 		// On any mismatch, step one left and resume scanning for the last char.
 		startSearchForLastChar:
 		while (true) {
-			while (i >= min && (strLastChar == '^' ? !SEPARATORS.get(source[i]) : (source[i] != strLastChar))) {
+			while (i >= min && !matches(strLastChar, source[i])) {
 				i--;
 			}
 			if (i < min) {
@@ -162,19 +162,9 @@
 			int k = strLastIndex - 1;
 
 			while (j > start) {
-				if (target.charAt(k) == '^') {
-					if (SEPARATORS.get(source[j])) {
-						k--;
-						j--;
-					} else {
-						i--;
-						continue startSearchForLastChar;
-					}
-				} else {
-					if (source[j--] != target.charAt(k--)) {
-						i--;
-						continue startSearchForLastChar;
-					}
+				if (!matches(target.charAt(k--), source[j--])) {
+					i--;
+					continue startSearchForLastChar;
 				}
 			}
 			return start - sourceOffset + 1;
@@ -223,19 +213,19 @@
 			return false;
 		}
 		while (--pc >= 0) {
-			if (prefix.charAt(po) == '^') {
-				if (!SEPARATORS.get(ta[to])) {
-					return false;
-				}
-				to++;
-				po++;
-			} else {
-				if (ta[to++] != prefix.charAt(po++)) {
-					return false;
-				}
+			if (!matches(prefix.charAt(po++), ta[to++])) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tests one pattern char against one input char: '^' matches any char from the separator set,
+	 * every other pattern char matches only itself.
+	 */
+	private static boolean matches(char p, char c) {
+		return p == '^' ? SEPARATORS.get(c) : c == p;
 	}
 
 	/**
